Code that already holds a ConnectionService while serving a request can only look up an agent URL over the service's private connection. Let such callers have the lookup run on their request's connection instead, as callers with a servlet context can. Existing lookups must not change.

The overload of locateEMD that takes a ConnectionService accepts only a target name and type besides it, and hands null to _locateEMD in the place where a request belongs. The header comment says what follows from that: the lookup uses the service's private connection. A caller that has both the service and a live HttpServletRequest has nowhere to put the request. To get the request's connection it must either go back to a context, from which the service is then obtained a second time, or call getConnection itself, use the overload that takes a Connection, and close the connection afterwards.

_locateEMD already takes a request as its first argument, so the missing piece is only a public way in. I add an overload taking the service, the request, the name and the type, in the same order as the variant that starts with a ServletContext. Adding a request to the existing service overload would break the metric collector targets, which call it with just a service, a name and a type. Making _locateEMD public would expose an internal name and leave two public spellings of one operation.

For the name "dbhost1" and type "host", a caller with a service today ends in _locateEMD(null, connectionservice, "dbhost1", "host"), whatever request it is serving. Through the new overload the same lookup becomes _locateEMD(request, connectionservice, "dbhost1", "host"). If the request is null, both calls are identical, so the new overload falls back to the private connection, and I say so in its comment. The three-argument form still passes null and behaves as before.

The header comment also needs care, because it says that overloads given a request obtain a ConnectionService, which would no longer hold for every one of them. A test with a stub service should pin down that a non-null request leads to getConnection with that very request, that a null one leads to getPrivateConnection, and that the service-only overload still takes the private route. A call with a bare null literal as first of four arguments would become ambiguous, but the callers I know of pass real variables or expressions there.

@@ -1,9 +1,10 @@
 /*
  * Looks up the emd_url recorded in mgmt_targets for a target name and type. Each public overload
- * gets a connection in its own way and then calls _getEMDFromDB. Overloads given a context or
- * request obtain a ConnectionService, an overload given only a ConnectionService uses its private
- * connection, and a caller's Connection is queried directly and left open. Failures are logged and
- * show up as a null result.
+ * gets a connection in its own way and then calls _getEMDFromDB. Overloads given a context obtain a
+ * ConnectionService and use the request's connection, an overload given a ConnectionService and a
+ * request does the same with that service, an overload given only a ConnectionService uses its
+ * private connection, and a caller's Connection is queried directly and left open. Failures are
+ * logged and show up as a null result.
  */
 package oracle.sysman.db.util;
 
@@ -60,6 +61,16 @@
 	public static String locateEMD(ConnectionService connectionservice, String targetName, String targetType)
 	{
 		return _locateEMD(null, connectionservice, targetName, targetType);
+	}
+
+	/**
+	 * For callers that already hold a ConnectionService while serving a request. The lookup runs
+	 * on the request's connection rather than the service's private one. A null request gives the
+	 * private connection, as in the overload without a request.
+	 */
+	public static String locateEMD(ConnectionService connectionservice, HttpServletRequest request, String targetName, String targetType)
+	{
+		return _locateEMD(request, connectionservice, targetName, targetType);
 	}
 
 	public static String locateEMD(Connection connection, String targetName, String targetType)
